In the history body status table, only the disease name is checked on focus loss against its character limit. The hospital and current status inputs copy whatever text they hold into the row's data, even though they carry limits of 50 and 100 characters. The limit on the pane applies only while typing. Text that gets in another way, such as saved text loaded into the control, can be longer and is written back unchecked. Both fields should be checked like the disease name: over-long text is cleared with a red warning and not stored.

Each data row in this table has three free-text inputs: the disease name, the visiting hospital and the current body status. In addRow, each one gets a maximum length on its inner text pane: 50 for the disease name, 50 for the hospital and 100 for the current status. The comment there says the pane enforces the limit while typing. So the limit guards keystrokes only. It does not promise anything about text that reaches the control another way. For example, addRow puts stored values in with setText straight from the pojo.

The disease name listener accounts for this. On focus loss it checks the text length again. If the length is over 50, it clears the control, shows a red warning through TipsUtil.warningRedOption and stores an empty string in the pojo. The hospital and current status listeners skip that check and call setHospital and setActuality with whatever getText returns. The comment above the hospital listener even says it has no length check. The same kind of input therefore gets two different treatments, and over-long text in the two unchecked fields goes straight into the shared report data. The limits shown while typing suggest that data should never hold such text.

Here is a concrete case. Suppose a stored hospital value is 60 characters long. addRow shows it in the pane. The user clicks into the field and leaves without typing. Today the focus listener writes all 60 characters back with setHospital, and nothing warns. A current status of 120 characters goes through unchanged in the same way. A disease name of 60 characters in the same situation would be cleared, trigger the warning "疾病名称最大输入50个字符" and be stored as an empty string. The fix should give the other two fields that same behaviour: over the limit means cleared, warned and stored empty, and at or under the limit means stored as it stands.

I don't want to copy the disease name's if/else block twice more with new numbers and messages. I'll move the check into one private helper that takes the input pane, the limit and the field's display name. It reads the text. If the length is strictly greater than the limit, it clears the pane, raises the red warning and returns an empty string. Otherwise it returns the text unchanged. Each listener then passes the helper's result to its setter. The disease name listener uses the helper too, so all three fields share one rule. The warning text is built as the field name plus "最大输入", the limit and "个字符". For the disease name with 50 this is exactly the current message, so that text stays the same. The new messages read "就诊医院最大输入50个字符" and "当前身体状况最大输入100个字符". The order of operations also stays as it was: the pane is cleared, then the warning appears, then the empty value goes to the pojo.

Right now each limit is written twice for the disease name, once in setMaxLength and once in the listener. With the new checks the other two would also be written twice. I'll add one constant per field next to initRowNum and use it both for setMaxLength in addRow and for the helper call in the listener. Then the typing limit and the focus-loss check cannot drift apart. The values stay 50, 50 and 100, so the panes accept exactly what they accept today.

Some things are deliberately left alone. Only the disease name listener calls RequiredMsgUtils.refreshSupplyLeftPanel. That refresh ties into the left panel's required-field check, and I have no reason to assume the hospital or current status feed it, so those two listeners still do not refresh. The check, like the original, reads getText and calls length on it directly with no null handling. The pane's text has always been treated as non-null there, and this work does not change that. The checkbox panels and the date selector are not touched.

Two comments become untrue and must be corrected. The hospital listener's comment says there is no length check, and it will now mention the check while keeping the note about the missing left panel refresh. The disease name listener's comment and the comment at setMaxLength talk only about the disease name and the number 50. They will describe the limit in general and why it is checked again on focus loss.

The boundaries follow from the strict comparison. A current status of exactly 100 characters is stored as it is, and one of 101 is cleared and triggers the warning. A hospital value of exactly 50 is kept, and 51 is rejected. An empty field has length 0 and is stored as an empty string, as it is today.

A test should set each of the three panes to text one character over its limit and fire focus loss. It should then check three things: the pane is empty, the matching pojo field (illnessName, hospital or actuality) is an empty string, and one warning was raised with the field's message. A second group should use text exactly at each limit and confirm that it is stored unchanged with no warning. The disease name case also pins down that its message and its left panel refresh are unchanged.

None of this changes what callers of the class see. addRow keeps its signature. The component names, the table hooks and the row layout stay the same. The only visible difference is that two more fields now reject over-long text on focus loss with a red warning, just as the disease name already does.

@@ -119,6 +119,21 @@
      */
     private final int initRowNum = 1;
 
+    /**
+     * 疾病名称最大字符数
+     */
+    private static final int ILLNESS_NAME_MAX_LENGTH = 50;
+
+    /**
+     * 就诊医院最大字符数
+     */
+    private static final int HOSPITAL_MAX_LENGTH = 50;
+
+    /**
+     * 当前身体状况最大字符数
+     */
+    private static final int ACTUALITY_MAX_LENGTH = 100;
+
     //========以下方法不用动========
 
     @Override
@@ -326,9 +341,9 @@
         XFCheckboxPanel xfCheckboxPanel = new XFCheckboxPanel(XFCheckboxPanel.checkList("illnessSta", 1), 1, null, null);
         //疾病名称
         XFInputPane illnessName = new XFInputPane();
-        // The pane enforces 50 characters while typing, and the focus listener checks the same
-        // limit again for the disease name.
-        illnessName.getxFJTextPane().setMaxLength(50);
+        // Each pane enforces its limit while typing, and its focus listener checks the same limit
+        // again, because text that reaches the pane another way is not stopped while typing.
+        illnessName.getxFJTextPane().setMaxLength(ILLNESS_NAME_MAX_LENGTH);
         //是否影响正常工作
         XFCheckboxPanel ifInfluenceLabel = new XFCheckboxPanel(XFCheckboxPanel.trueOrFalse(), 2, null, null);
         //患病时间
@@ -339,10 +354,10 @@
         settings.setVetoPolicy(new YearMonthReportVetoPolicy(InputSupplyReportPojo.getInstance().getBasicinfo().getReportDate()));
         //就诊医院
         XFInputPane mechanismLabel = new XFInputPane();
-        mechanismLabel.getxFJTextPane().setMaxLength(50);
+        mechanismLabel.getxFJTextPane().setMaxLength(HOSPITAL_MAX_LENGTH);
         //当前身体状况
         XFInputPane bodyStatusLabel = new XFInputPane();
-        bodyStatusLabel.getxFJTextPane().setMaxLength(100);
+        bodyStatusLabel.getxFJTextPane().setMaxLength(ACTUALITY_MAX_LENGTH);
 
         //设置控件的值
         if (null != pojo.getIllnessStatus()) {
@@ -445,42 +460,56 @@
                                          IBodyStatusPojo iBodyStatusPojo) {
         //疾病名称控件的失焦监听
         illnessName.addFocusListener(new FocusAdapter() {
-            // Text over 50 characters is cleared in both the control and the pojo, with a red
+            // Text over the limit is cleared in both the control and the pojo, with a red
             // warning. Otherwise the text is stored as typed. In both cases the left panel's
             // required check is refreshed, since the disease name feeds it.
             @Override
             public void focusLost(FocusEvent e) {
                 //校验疾病名称长度，最大输入50个字符
-                if (illnessName.getText().length() > 50) {
-                    illnessName.setText("");
-                    TipsUtil.warningRedOption("疾病名称最大输入50个字符");
-                    iBodyStatusPojo.setIllnessName("");
-                } else {
-                    //更新单个数据
-                    iBodyStatusPojo.setIllnessName(illnessName.getText());
-                }
+                iBodyStatusPojo.setIllnessName(checkMaxLength(illnessName, ILLNESS_NAME_MAX_LENGTH, "疾病名称"));
                 //左侧树合法性检查
                 RequiredMsgUtils.refreshSupplyLeftPanel("bodyStatusList", 0);
             }
         });
 
-        // The hospital text is copied to the pojo on every focus loss, without a length check here
-        // or a left panel refresh.
+        // The hospital text is checked against its limit and copied to the pojo on every focus
+        // loss, without a left panel refresh.
         mechanismLabel.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                //更新单个数据
-                iBodyStatusPojo.setHospital(mechanismLabel.getText());
+                //校验就诊医院长度，最大输入50个字符
+                iBodyStatusPojo.setHospital(checkMaxLength(mechanismLabel, HOSPITAL_MAX_LENGTH, "就诊医院"));
             }
         });
 
         bodyStatusLabel.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                //更新单个数据
-                iBodyStatusPojo.setActuality(bodyStatusLabel.getText());
+                //校验当前身体状况长度，最大输入100个字符
+                iBodyStatusPojo.setActuality(checkMaxLength(bodyStatusLabel, ACTUALITY_MAX_LENGTH, "当前身体状况"));
             }
         });
+    }
+
+    /**
+     * 校验输入长度
+     * <p>
+     * Returns the text to store. Text longer than maxLength is cleared from the control with a red
+     * warning and an empty string is returned; otherwise the text is returned as it stands.
+     *
+     * @param input
+     * @param maxLength
+     * @param fieldName
+     */
+    private String checkMaxLength(XFInputPane input, int maxLength, String fieldName) {
+        String text = input.getText();
+        if (text.length() > maxLength) {
+            input.setText("");
+            TipsUtil.warningRedOption(fieldName + "最大输入" + maxLength + "个字符");
+            return "";
+        }
+        //更新单个数据
+        return text;
     }
 
     /**
